On the password reset screen, the only way to submit an email address is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does not submit the form. The keyboard action should start the same reset flow as the button: the same checks, error messages and confirmation dialog. Typing an address and pressing "send" is what users expect on a one-field form.

Today the submit logic sits entirely in the click listener on submitButton inside the signed-out branch of onCreate. That listener checks for an empty field and then runs isValidEmail. It shows the matching error dialog, or the confirmation AlertDialog whose positive button shows the interstitial. The email field itself gets no listener. Whatever action key the keyboard shows for it does nothing beyond the platform default, which at most moves focus or closes the keyboard. The user has to close the keyboard and find the button.

The simplest faithful fix is an editor action listener on emailInput that calls submitButton.performClick(). I prefer that to moving the validation body into a new method that both triggers call. Routing through the button keeps one code path, so the empty check, the format check, the dialog texts and the dialog itself stay exactly as they are. performClick also gives the same accessibility and sound feedback as a real tap. To make the keyboard actually offer a send key, I set IME_ACTION_SEND on the field and force it to a single line. IME options only apply to single-line fields. The layout probably already declares the field as single-line email input, but that still has to be checked, and forcing it costs nothing for an address field.

There are edge cases around what arrives in onEditorAction. A soft keyboard reports IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the hint, usually with a null event. A hardware Enter key arrives with a non-null KeyEvent and is delivered for both key-down and key-up. If I submitted on both, one press would stack two confirmation dialogs. So only ACTION_DOWN triggers the click, and the key-up is still consumed so the field does not act on it. Any other action id returns false, which leaves default handling alone. The listener is installed inside the else branch, after the views are looked up. When a token exists, emailInput stays null and nothing here runs, as before. It needs two new imports, KeyEvent and EditorInfo.

For example, take "user@example.com" in the field and a press of the send key. Today nothing is submitted. With the change, the confirmation dialog titled title_info appears, just as after a tap. With an empty field and the send key, today nothing happens. Afterwards the error_msg_null_email dialog appears. With "not-an-email", the error_msg_format_email dialog appears. The request itself still goes out only from onInterstitialAdClick, unchanged.

A Robolectric test, built the way the existing reset test builds the activity, should type an address and call onEditorAction with IME_ACTION_SEND on the email field. It should then assert that the latest alert dialog is the confirmation. A second case should send an Enter key-down and key-up pair and check that only one dialog is shown.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -241,6 +243,29 @@
                     }
                 }
             });
+
+            // Lets the keyboard's send key, or Enter on a hardware keyboard, submit the form
+            // through the same checks and confirmation dialog as the submit button.
+            emailInput.setSingleLine(true);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendAction && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down half of Enter submits, so one press opens one dialog.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitButton.performClick();
+                    return true;
+                }
+            });
         }
     }
 
